VelteLioTracker remembers what the charger screen shows in three separately writable fields: a status, an error and a disconnected flag. The rule that a status and an error never coexist holds only because each setter resets the other fields by hand, and tap handling depends on it. A future setter that misses one reset would attribute taps to the wrong screen without any warning. The class should hold what is on screen as one consistent state in which that combination cannot occur. Every trace sent today, and every public call, must stay exactly as it is.

The tracker has to know what is on screen when a tap arrives, because the screen a tap is attributed to comes from the stored status or error. Today that knowledge sits in realtimeStatus, realtimeError and viewActive, which are three independent private vars. The comment above them says that at most one of the first two is non-null after either setter runs. Nothing in the declarations enforces that sentence; it is a promise that the rest of the class has to keep.

The promise is kept by repetition. onRealtimeError stores the error, sets viewActive to false and sets realtimeStatus to null. onStatusChanged does the mirror image: it stores newStatus, sets viewActive to false and sets realtimeError to null. Both are correct as they stand, so no wrong trace goes out today. The weakness is that each setter must know about every field it does not own, and a fourth piece of state would have to be reset in both places.

The consequence of a missed reset would be quiet. onViewAction looks at realtimeStatus first and turns to realtimeError only when no status is stored. If onRealtimeError ever stopped clearing the status, taps on an error screen would go to handleRealtimeStatus and be attributed to the old status. Nothing would crash and no type would object; the analytics would simply be wrong, which is hard to notice afterwards.

The dispatch has a second awkward point. It chains realtimeStatus?.let and realtimeError?.let with an elvis operator, so the error branch runs when the first expression is null. That is the case when no status is stored, but it would also be the case if the lambda itself returned null. It works because the lambda ends in a call to handleRealtimeStatus, whose result is not null. I prefer a dispatch that names its cases and does not depend on what a handler returns.

So I model the two exclusive things as exclusive. Content is a private sealed class with two cases, Status holding a FenleVel2.Data and Error holding a TransitionResult.ErrorResult. ShownState then combines a nullable content with an unlockPending flag, and the tracker keeps a single var of that type. A value of Content is one case or the other, so a status stored next to an error can no longer be written down at all.

The disconnected flag needs some care, because it is not a third exclusive case. onUnlockPending leaves the stored status or error alone, and a later tap may go through both a stored-state handler and handleDisconnected. If I made it another case of Content, calling onUnlockPending would throw away the status and the first of those handlers would stop running. That would change what is tracked, so the flag stays beside the content and onUnlockPending uses copy to set only unlockPending.

The two setters take the opposite approach and build a fresh ShownState from their content alone. The default of unlockPending is false, so the flag is dropped without either setter mentioning it, and the previous content goes with the previous object. Any further field with a default would be reset in the same way. This is the main gain: the resets follow from construction, and nobody has to remember them.

I considered keeping the three fields and moving the assignments into one private helper that takes a nullable status and a nullable error. That would remove the duplication, but a caller could still pass both or neither by mistake, and the fields would remain assignable from anywhere in the class. Since the problem is that an invalid combination can be expressed, a helper would only hide it. Two small private types cost little more and settle the question.

I keep the name realtimeStatus, but as a read-only property that returns the data when the content is a Status and null otherwise. Its null has the same meaning as before: nothing stored yet, or an error stored. Other code in the class that reads the name, which probably includes the comparison behind isStatusChanged, continues to work without being touched. An attempt to assign to it now fails to compile. realtimeError needs no such property, because onViewAction takes the error straight from the content.

The TryAgainClicked branch deserves a small correction at the same time. It receives the status as a parameter and then reads this.realtimeStatus again, with a comment explaining that both hold the same data. Once the stored value is computed from shownState, that comment about a stored field is no longer accurate, and the second read serves no purpose. Comparing the parameter's status with FenleVel.Unavailable gives the same answer, needs no safe call, and leaves one source for the decision.

Take a first sequence: a status with FenleVel.Ready arrives, then TimeoutError, then the user taps OnUseBluetoothButtonClicked. At present the fields end up as realtimeStatus null, realtimeError TimeoutError and viewActive false, so the tap goes to handleRealtimeError. With the new state, content is Content.Error holding TimeoutError and unlockPending is false, so the when expression picks the same handler with the same argument. The realtimeStatus property also returns null here, so a following Ready still has no stored status to be compared with.

Take a second sequence: a status with FenleVel.Unavailable is stored, onUnlockPending runs, and an identical status arrives again. isStatusChanged is false, so onStatusChanged returns early and today viewActive stays true. The new code keeps that early return in front of the assignment, so unlockPending also stays true. A TryAgainClicked tap then reaches handleRealtimeStatus, where the Unavailable check passes and tryAgainConnectionAction is sent, and afterwards handleDisconnected as well. One might question whether a repeated status should end the disconnected view, but that would change what is tracked and does not belong here.

The remaining edge is a tap before anything is stored. At present both let calls are skipped and only the flag is checked. The new when has a null branch that calls noOp, and the flag check follows it, so onUnlockPending as the very first call still lets a tap reach handleDisconnected. From outside nothing moves: the view model passes its actions, errors and statuses to the same functions with the same arguments, and the class is still constructed from an Analytics alone. The new types are private, so they cannot leak into other files.

Tests should go through the public functions with a recording Analytics and compare the traces. I would pin a status followed by an error and then a tap, the reverse order, and a tap with nothing stored. For the flag, one case should set it over a stored status and check that a tap still reaches both handlers. Another should check that a changed status or any error clears it, while a repeated status does not. All of these should pass on the present code too, which is the best evidence that the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Maps what the charger screen shows and what the user taps into analytics screen, action and
- * event traces. Three fields carry state between calls. onStatusChanged stores the latest status
- * and clears the error, onRealtimeError stores the error and clears the status, and
- * onUnlockPending marks the disconnected view. onViewAction reads that state to pick a handler, so
- * a tap is tracked only after one of these setters has run. The screen a tap is attributed to
+ * event traces. One value, shownState, carries state between calls. onStatusChanged and
+ * onRealtimeError each replace it as a whole, with the latest status or the error, and
+ * onUnlockPending only marks the disconnected view on it. onViewAction reads it to pick a handler,
+ * so a tap is tracked only after one of these setters has run. The screen a tap is attributed to
  * comes from the stored status or error. Status screens are sent only when the status or its delay
  * flag changes.
  */
@@ -32,16 +32,32 @@
 ) {
 
     /**
-     * Both this and realtimeError start null. After either setter runs, at most one of them is
-     * non-null.
-     */
-    private var realtimeStatus: FenleVel2.Data? = null
-    private var realtimeError: TransitionResult.ErrorResult? = null
-    /**
-     * Set only by onUnlockPending and cleared by both the status and error setters. While it is
-     * true, onViewAction also passes each tap to handleDisconnected.
-     */
-    private var viewActive: Boolean = false
+     * What the charger screen was last told to show. It is either a status or an error, so the two
+     * can never be stored together.
+     */
+    private sealed class Content {
+        data class Status(val data: FenleVel2.Data) : Content()
+        data class Error(val result: TransitionResult.ErrorResult) : Content()
+    }
+
+    /**
+     * Everything remembered between calls. content is null until the first status or error is
+     * stored. unlockPending is set only by onUnlockPending. The status and error setters build a
+     * new ShownState, so the default clears it there. While it is true, onViewAction also passes
+     * each tap to handleDisconnected.
+     */
+    private data class ShownState(
+        val content: Content? = null,
+        val unlockPending: Boolean = false,
+    )
+
+    private var shownState = ShownState()
+
+    /**
+     * The stored status, or null while an error or nothing is stored.
+     */
+    private val realtimeStatus: FenleVel2.Data?
+        get() = (shownState.content as? Content.Status)?.data
 
     private fun buildStatusParams(fenleVel: FenleVel): HashMap<String, Any> {
         return hashMapOf(
@@ -220,10 +236,8 @@
                 sendContactSupport(rootComponent = rootComponent)
             }
             ChargerAction.TryAgainClicked -> {
-                // Reads the stored field, which onViewAction passed in as the parameter, so both
-                // hold the same data. Try again counts only when that status is Unavailable.
-                val status = this.realtimeStatus
-                if (status?.status == FenleVel.Unavailable) {
+                // Try again counts only when the status is Unavailable.
+                if (realtimeStatus.status == FenleVel.Unavailable) {
                     sendAction(
                         actionType = tryAgainConnectionAction,
                         rootComponent = rootComponent,
@@ -348,11 +362,11 @@
     }
 
     /**
-     * Does not clear realtimeStatus or realtimeError, so later taps may go through both a
-     * stored-state handler and handleDisconnected.
+     * Keeps the stored status or error, so later taps may go through both a stored-state handler
+     * and handleDisconnected.
      */
     fun onUnlockPending() {
-        viewActive = true
+        shownState = shownState.copy(unlockPending = true)
         analytics.track(
             event = ScreenTrace(
                 screen = chargerDisconnectedStatus,
@@ -375,9 +389,7 @@
      * screen. UnknownError sends nothing but still replaces the stored state.
      */
     fun onRealtimeError(error: TransitionResult.ErrorResult) {
-        realtimeError = error
-        viewActive = false
-        realtimeStatus = null
+        shownState = ShownState(content = Content.Error(result = error))
 
         val screen = errorToEvent(error = error)
         if (screen != null) {
@@ -397,13 +409,11 @@
     }
 
     fun onStatusChanged(newStatus: FenleVel2.Data) {
-        // A repeated update returns before touching any field, so a viewActive flag set since the
-        // last change stays set.
+        // A repeated update returns before replacing the state, so an unlockPending flag set since
+        // the last change stays set.
         if (isStatusChanged(status = newStatus).not()) return
 
-        realtimeStatus = newStatus
-        viewActive = false
-        realtimeError = null
+        shownState = ShownState(content = Content.Status(data = newStatus))
 
         val screen = statusToEvent(realTimeInfo = newStatus)
         if (screen != null) {
@@ -431,24 +441,28 @@
     }
 
     /**
-     * A stored status takes precedence, and the error handler runs only when none is stored.
-     * Because each setter clears the other field, at most one of the two handlers runs per tap.
-     * The disconnected check is separate and runs in addition whenever viewActive is set.
+     * The stored content is either a status or an error, so at most one of the two handlers runs
+     * per tap, and neither runs while nothing is stored. The disconnected check is separate and
+     * runs in addition whenever unlockPending is set.
      */
     fun onViewAction(action: VelteLioAction) {
-        realtimeStatus?.let { status ->
-            handleRealtimeStatus(
-                realtimeStatus = status,
-                viewAction = action,
-            )
-        } ?: realtimeError?.let { error ->
-            handleRealtimeError(
-                realTimeError = error,
-                viewAction = action,
-            )
-        }
-
-        if (viewActive) {
+        when (val content = shownState.content) {
+            is Content.Status -> {
+                handleRealtimeStatus(
+                    realtimeStatus = content.data,
+                    viewAction = action,
+                )
+            }
+            is Content.Error -> {
+                handleRealtimeError(
+                    realTimeError = content.result,
+                    viewAction = action,
+                )
+            }
+            null -> noOp()
+        }
+
+        if (shownState.unlockPending) {
             handleDisconnected(
                 viewAction = action,
             )
